When the contact form layout has lost more than one of the views the binding needs, bind only ever names the first one. Whoever is fixing the layout has to repair one id, rebuild, run again and hit the next failure, once for every missing view. bind should check all eleven required children and report every missing id together, in the existing lookup order, in one exception. When exactly one view is missing, the message must stay word for word as it is now. Screens whose layout is complete must keep getting the same fields as today.

Today bind declares an int id and a String missingId, then walks eleven lookups inside a block labelled missingId. Each lookup sets id and missingId, calls findViewById, casts the result to the expected type at once, and on null breaks out of the block to one throw. That throw builds "Missing required view with ID: " plus whatever missingId held when the break happened. The design can only ever report one name, because the first null ends the walk. Nothing after it is looked at.

That is the real weakness. The labelled block is a neat way to reach one throw with the right name, but it throws away what the remaining lookups would have found. Several ids going missing at once is a normal case, for example when a layout is reworked or the Places library's title id stops resolving next to a renamed field. Each rebuild then reveals only one more problem. The file header even describes bind as stopping "at the first one missing", so the behaviour is intended, just not helpful.

I want every lookup to run no matter what came before it. Each miss should be recorded, and bind should fail once at the end with all the names. I will keep the order of the lookups exactly as it is: activityEditTask, emailNeonField, emailTitle, fullNameNeonField, fullNameTitle, messageNeonField, messageTitle, sendMessageButton, subjectNeonField, subjectTitle, title. The joined message then lists names in a stable, predictable order.

The code suggests one tempting shortcut: keep the blocks and replace each break missingId with an append. But then each view is cast the moment it is fetched, as now. A wrong-typed view late in the list would raise ClassCastException even though an earlier view is missing, and the missing-view report would never be thrown. I prefer a clear rule: first find everything, then report what is missing, then cast. So the lookups return plain View references, and the casts move into the constructor call after the missing check. Eleven near-identical six-line blocks also shrink to eleven one-line calls to a small private static helper.

The helper, findRequired, takes the root, the id, the name to report and a StringBuilder. It calls findViewById. On null it appends the name, putting ", " before it when the builder already holds something, and returns null. Otherwise it returns the view. I use a StringBuilder instead of a list because the end product is just the message text, and the separator logic fits in three lines. The reported names are the same strings missingId holds now, so "emailNeonField" stays "emailNeonField" and not the field name emailField. The title lookup keeps com.google.android.libraries.places.R.id.title and the comment explaining where that id comes from.

After the eleven calls, bind checks whether the builder is empty. If not, it throws NullPointerException with "Missing required view with ID: ".concat of the joined names. The prefix and the use of concat are unchanged, so the single-missing case is byte for byte what it is now. Take a root that lacks only emailNeonField. The current lines break after the second lookup and throw "Missing required view with ID: emailNeonField", and the new lines throw that same text. The difference shows with two gaps. Say the root lacks both emailNeonField and subjectTitle. The current code gives "Missing required view with ID: emailNeonField" and never mentions subjectTitle. The new code gives "Missing required view with ID: emailNeonField, subjectTitle".

The exception type stays NullPointerException even with several names in it. Any caller that catches it today still catches it. Only the text grows, and only when more than one view is missing, which is exactly what this task asks for.

Moving the casts changes which error wins when a layout has both a missing view and a wrong-typed one. Suppose the view with the activity_edit_task id is not a RelativeLayout and emailNeonField is also missing. Now the cast of the first lookup throws ClassCastException before the second lookup ever runs. With the new lines nothing is cast until all lookups finish, so the caller gets the NullPointerException naming emailNeonField. I think that ordering is right: a missing view is the more basic layout error, and the message names it directly. I state this in the comment above the return so the precedence is written down.

A second, smaller shift is in the order of the casts themselves. Today the cast of rootView to RelativeLayout is the last thing before the constructor call, after all child casts. In the new return the casts are arguments of that call. Java evaluates them left to right, so rootView is cast first, then activityEditTask, then the rest in constructor order. The only visible effect: when rootView and some child are both the wrong type, the ClassCastException now concerns rootView. Both are ClassCastException, and no correct layout reaches that path, so I accept it. I still mention in the comment that the casts run from rootView onward in argument order.

The old comment on the rootView cast, and the one on the activityEditTask cast, stop being true where they stand, so they go. The new comment before the return covers both: rootView and the activity_edit_task view must be RelativeLayout, and a wrong type raises ClassCastException. The comment explaining the labelled block and the comment on the old throw describe code that no longer exists, so they go too. In their place, a comment above the missing check shows the one-name and two-name messages. The file header says bind "stops at the first one missing with a NullPointerException that names it". That becomes false, so I rewrite that sentence: bind looks up all eleven before casting any and names every missing id in order. The constructor's Javadoc still holds, since it receives every view bind found and bind still refuses to continue without them.

Nothing reachable from outside changes shape. The class is final and its public fields keep their names and types. The constructor keeps its parameter list. inflate still calls bind, and bind keeps its signature. The ContactUsActivity obtains the binding with inflate(layoutInflater) and then uses fullNameField, emailField, subjectField, messageField and sendMessageButton. On a complete layout it receives the same five references as today, because the same ids are looked up on the same root and cast to the same types.

findRequired is private and static and is annotated @Nullable on its return, matching the file's use of androidx annotations. It needs no new import, since View, NonNull and Nullable are already imported. The helper's own id parameter shadows nothing, because bind no longer declares an id variable.

A test should pin the message for each count of missing views. None missing gives a binding whose fields are the views with the matching ids. One missing gives exactly "Missing required view with ID: " followed by that name. Two or more give the names in lookup order, separated by ", ", such as "emailNeonField, subjectTitle", even when the missing ids are not next to each other. Another case should pair a missing view with a wrong-typed activity_edit_task view and check that NullPointerException wins. A last case should check that a non-RelativeLayout root with all children present still gives ClassCastException.

@@ -2,9 +2,10 @@
  * Inflates or wraps the contact form layout and exposes its email, full name, subject and
  * multiline message fields plus the send button as final references. Callers get an instance from
  * inflate, which builds the layout and hands it to bind, or by calling bind on a view that already
- * exists. bind looks up eleven child views by id in a fixed order and stops at the first one
- * missing with a NullPointerException that names it. Only five of those views are kept as fields,
- * next to the root, which must be a RelativeLayout or the cast in bind throws.
+ * exists. bind looks up all eleven child views by id in a fixed order before casting any of them,
+ * and if any are missing it throws one NullPointerException that names every missing id in that
+ * order. Only five of those views are kept as fields, next to the root, which must be a
+ * RelativeLayout or the cast in bind throws.
  */
 package io.pridevia.pridevia.binding;
 
@@ -89,101 +90,62 @@
 
   @NonNull
   public static ActivityContactUsBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of the view it needs, so a missing one can be reported.
-    int id;
-    String missingId;
-    // The labelled block lets any failed lookup break straight to the single throw below, with id
-    // and missingId still holding that lookup's values; reaching the return means every view was
-    // found.
-    missingId: {
-      id = R.id.activity_edit_task;
-      missingId = "activityEditTask";
-      // The cast assumes the view with this id is a RelativeLayout; a view of another type raises
-      // ClassCastException rather than the missing-view error.
-      RelativeLayout activityEditTask = (RelativeLayout) rootView.findViewById(id);
-      if (activityEditTask == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that has lost several views is reported
+    // in one go; missingIds collects their names in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    View activityEditTask = findRequired(rootView, R.id.activity_edit_task, "activityEditTask",
+        missingIds);
+    View emailField = findRequired(rootView, R.id.emailNeonField, "emailNeonField", missingIds);
+    View emailTitle = findRequired(rootView, R.id.emailTitle, "emailTitle", missingIds);
+    View fullNameField = findRequired(rootView, R.id.fullNameNeonField, "fullNameNeonField",
+        missingIds);
+    View fullNameTitle = findRequired(rootView, R.id.fullNameTitle, "fullNameTitle", missingIds);
+    View messageField = findRequired(rootView, R.id.messageNeonField, "messageNeonField",
+        missingIds);
+    View messageTitle = findRequired(rootView, R.id.messageTitle, "messageTitle", missingIds);
+    View sendMessageButton = findRequired(rootView, R.id.sendMessageButton, "sendMessageButton",
+        missingIds);
+    View subjectField = findRequired(rootView, R.id.subjectNeonField, "subjectNeonField",
+        missingIds);
+    View subjectTitle = findRequired(rootView, R.id.subjectTitle, "subjectTitle", missingIds);
+    // This id is taken from the Places library's resource class, not from the app's own R class.
+    View title = findRequired(rootView, com.google.android.libraries.places.R.id.title, "title",
+        missingIds);
+
+    // One missing view gives, for example, "Missing required view with ID: emailNeonField";
+    // several give "Missing required view with ID: emailNeonField, subjectTitle".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Nothing is cast until every view has been found, so a missing view is reported even when
+    // another view has the wrong type. The casts then run from rootView onward in argument order;
+    // rootView must be a RelativeLayout, as must the view with the activity_edit_task id, and any
+    // view of the wrong type raises ClassCastException.
+    return new ActivityContactUsBinding((RelativeLayout) rootView,
+        (RelativeLayout) activityEditTask, (NeonInlineField) emailField, (TextView) emailTitle,
+        (NeonInlineField) fullNameField, (TextView) fullNameTitle,
+        (NeonInlineFieldMultyline) messageField, (TextView) messageTitle,
+        (Button) sendMessageButton, (NeonInlineField) subjectField, (TextView) subjectTitle,
+        (TextView) title);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its name is appended to
+   * missingIds, after ", " if other names are already there, and null is returned so that bind
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.emailNeonField;
-      missingId = "emailNeonField";
-      NeonInlineField emailField = (NeonInlineField) rootView.findViewById(id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.emailTitle;
-      missingId = "emailTitle";
-      TextView emailTitle = (TextView) rootView.findViewById(id);
-      if (emailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.fullNameNeonField;
-      missingId = "fullNameNeonField";
-      NeonInlineField fullNameField = (NeonInlineField) rootView.findViewById(id);
-      if (fullNameField == null) {
-        break missingId;
-      }
-
-      id = R.id.fullNameTitle;
-      missingId = "fullNameTitle";
-      TextView fullNameTitle = (TextView) rootView.findViewById(id);
-      if (fullNameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.messageNeonField;
-      missingId = "messageNeonField";
-      NeonInlineFieldMultyline messageField = (NeonInlineFieldMultyline) rootView.findViewById(id);
-      if (messageField == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTitle;
-      missingId = "messageTitle";
-      TextView messageTitle = (TextView) rootView.findViewById(id);
-      if (messageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sendMessageButton;
-      missingId = "sendMessageButton";
-      Button sendMessageButton = (Button) rootView.findViewById(id);
-      if (sendMessageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subjectNeonField;
-      missingId = "subjectNeonField";
-      NeonInlineField subjectField = (NeonInlineField) rootView.findViewById(id);
-      if (subjectField == null) {
-        break missingId;
-      }
-
-      id = R.id.subjectTitle;
-      missingId = "subjectTitle";
-      TextView subjectTitle = (TextView) rootView.findViewById(id);
-      if (subjectTitle == null) {
-        break missingId;
-      }
-
-      // This id is taken from the Places library's resource class, not from the app's own R class.
-      id = com.google.android.libraries.places.R.id.title;
-      missingId = "title";
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting rootView throws ClassCastException if bind is given a root that is not a
-      // RelativeLayout, even when every child was found.
-      return new ActivityContactUsBinding((RelativeLayout) rootView, activityEditTask, emailField,
-          emailTitle, fullNameField, fullNameTitle, messageField, messageTitle, sendMessageButton,
-          subjectField, subjectTitle, title);
+      missingIds.append(name);
     }
-    // Reached only through a break; for example, if no view has the emailNeonField id, missingId
-    // is "emailNeonField" and the message reads "Missing required view with ID: emailNeonField".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
